The confirmed look of a goods card's send button is fixed inside the drawing code: the label 已确认, the text color "#666666" and the gray_btn_bg background. A host screen cannot change it, for example to use another language or match its theme. Code that confirms a card outside a redraw has no shared way to give a button the same look, so it has to copy these values by hand. The host should be able to set the confirmed label, color and background once for all cards, and to apply that same look to any button on demand.

Today onDraw reads the local custom data of the message's underlying TIM message. When that string is non-null and non-empty, it restyles the send button with three hard-coded calls: the gray_btn_bg drawable fetched through TUIKit.getAppContext(), StringtoColor("#666666") for the text color, and the literal 已确认 as the label. No other code path produces that look, and nothing lets a caller change any of the three values.

This is a real gap for two reasons. First, the label is a fixed Chinese string, and the gray shade is fixed too, so a host that localizes or themes its chat cannot match the card to the rest of its screens. Second, the program probably confirms cards outside of a redraw. Elsewhere a "confirmed" view gets its text color through StringtoColor("#666666"), which looks like a hand copy of the same style. Every such copy is one more place that drifts when the look changes.

The class already has a pattern for shared, card-wide behaviour. The click listener is a private static field replaced through a static setter, and it serves every card at once. The confirmed look fits that model well, since it is the same for every card in a chat. So I keep three private static fields (label, color string, background resource id) that hold today's values as defaults. I add a static setter that replaces them, and a public static method that applies them to a given TextView. onDraw then calls that method where the three literal calls stand now.

I considered two alternatives. One is to pass the style as more parameters to onDraw, but GoodsChatController calls onDraw with a fixed argument list, and every draw would have to carry style it does not own. The other is to store the style in the message's local custom data, but that string is the stored confirmation marker, and its meaning must not change. A static configuration beside the listener avoids both problems. It also leaves the meaning of "confirmed" as it is: a non-empty local custom data.

The color stays a "#RRGGBB" string, the same input StringtoColor already takes, so hosts describe it the way the card's own textColor is described. StringtoColor throws a NumberFormatException on a malformed string. Without a check, a bad value passed to the setter would only fail later, while a confirmed card is being drawn inside a list. So the setter converts the color once up front and lets a bad value fail right at the call. An empty string is accepted and, as in StringtoColor, gives opaque black.

Null arguments for the label and color keep the current value, so a host can change only one part. For the label, an empty string also keeps the current value, because a button with no text would look broken. For the background, a resource id of 0 means "leave the layout's own background", because getDrawable(0) would throw. The apply method therefore skips setBackground when the stored id is 0.

Here is the default case under both versions. A card whose message has local custom data "1" gets the gray_btn_bg background, the color 0xFF666666 (0x666666 | 0xFF000000) and the text 已确认. This stays the same with the new lines, because the defaults are exactly those values. Now suppose a host first calls setConfirmedStyle("Confirmed", "#2E7D32", 0). The same card then shows "Confirmed" in 0xFF2E7D32 and keeps the send_btn background from custom_goods_message. A card with empty or null local custom data is unaffected in both versions, since the branch is not entered.

Each draw inflates a fresh view, so there is no leftover confirmed styling to undo on a recycled holder. Applying the style only in the confirmed branch stays correct. The send button's visibility still depends only on data.showBtn, and its click forwarding is unchanged. The apply method is public so the code that marks a message as confirmed can give the tapped button the right look at once, without waiting for a redraw.

Like the listener, the style is global, and a later setConfirmedStyle call affects only cards drawn after it. Cards already on screen keep their look until they are redrawn. I need to state this in the javadoc and update the class comment, which now says the button is restyled "as confirmed" without saying where that look comes from.

A test should check three things. With no configuration, a confirmed card shows 已确认, color 0xFF666666 and the gray background. After a setter call with a label, a color and 0, the button shows that label and color and keeps the layout background. Passing "#zz" as the color throws at the setter and leaves the stored style unchanged.

@@ -3,7 +3,9 @@
  * custom_goods_message view into the holder's content area and fills it from a CustomGoodsMessage:
  * large title, rating, title, colored text and an image that is center-cropped before its corners
  * are rounded. It restyles the send button as confirmed when the underlying message carries local
- * custom data. Send-button taps go to the one static CustomMessageClickListener, and card taps and
+ * custom data, using the shared confirmed style that setConfirmedStyle can replace and
+ * applyConfirmedStyle can put on any button. Send-button taps go to the one static
+ * CustomMessageClickListener, and card taps and
  * long presses go to the item listener passed in.
  */
 package com.evdeLix.helper;
@@ -37,6 +39,14 @@
      * taps do nothing.
      */
     private static CustomMessageClickListener customMessageClickListener;
+
+    /**
+     * Look of a send button whose message is already confirmed. Static like the listener, so one
+     * style serves every card. A background of 0 keeps the layout's own background.
+     */
+    private static String confirmedText = "已确认";
+    private static String confirmedTextColor = "#666666";
+    private static int confirmedBackgroundRes = R.drawable.gray_btn_bg;
     // "#RRGGBB" 转为不透明的颜色值
     public static int StringtoColor(String colorStr) {
         // "#666666" becomes 0x666666 | 0xFF000000 = 0xFF666666; "#AARRGGBB" is made opaque the same
@@ -45,6 +55,37 @@
     }
     public static void setCustomMessageClickListener(CustomMessageClickListener listener) {
         customMessageClickListener = listener;
+    }
+
+    /**
+     * Replaces the confirmed look for every card drawn from now on; cards already on screen keep
+     * theirs until they are drawn again. A null or empty text and a null color keep the current
+     * value. The color is checked here, so a malformed "#RRGGBB" string throws at this call and
+     * leaves the style unchanged. A background of 0 keeps the layout's own background.
+     */
+    public static void setConfirmedStyle(String text, String textColor, int backgroundRes) {
+        if (textColor != null) {
+            StringtoColor(textColor);
+        }
+        if (text != null && !text.isEmpty()) {
+            confirmedText = text;
+        }
+        if (textColor != null) {
+            confirmedTextColor = textColor;
+        }
+        confirmedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Gives the button the current confirmed look, for callers that confirm a message without
+     * waiting for its card to be drawn again.
+     */
+    public static void applyConfirmedStyle(TextView button) {
+        if (confirmedBackgroundRes != 0) {
+            button.setBackground(TUIKit.getAppContext().getResources().getDrawable(confirmedBackgroundRes));
+        }
+        button.setTextColor(StringtoColor(confirmedTextColor));
+        button.setText(confirmedText);
     }
 
     public static void onDraw(ICustomMessageViewGroup parent, final CustomGoodsMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo messageInfo) {
@@ -80,16 +121,14 @@
             }else{
                 ratingBar.setVisibility(RatingBar.GONE);
             }
-            // 本地自定义数据不为空表示已确认
+            // 本地自定义数据不为空表示已确认，样式见 setConfirmedStyle
             String isConfirm = messageInfo.getTimMessage().getLocalCustomData();
             if(data.showBtn){
                 sendBtnTV.setVisibility(TextView.VISIBLE);
             }else{
                 sendBtnTV.setVisibility(TextView.GONE);
             }if(!(isConfirm==null || isConfirm.isEmpty())){
-                sendBtnTV.setBackground(TUIKit.getAppContext().getResources().getDrawable(R.drawable.gray_btn_bg));
-                sendBtnTV.setTextColor(StringtoColor("#666666"));
-                sendBtnTV.setText("已确认");
+                applyConfirmedStyle(sendBtnTV);
             }
             titleTv.setText(data.title);
             textTv.setText(data.text);
